The answer to "Check for update" in the settings screen arrives some time after the tap, and it is acted on without regard to whether the screen is still there. If the user has left or rotated the device, the activity that asked may already be gone. If the app is in the background, an update prompt can be started where nobody sees it. An answer should only appear while settings is on screen. In the background, the latest one should wait for the user's return. After a recreation the check should run again. After leaving settings, nothing should appear.

The update check is asynchronous, and the screen treats it as if it were not. Menu action 1 calls AppUpdater.checkForUpdate with the application context and updateCallback, then returns. Using the application context means the check itself does not depend on the activity staying alive, which is fine. The trouble is the other end: updateCallback belongs to one SettingsActivity instance, and each of its four methods acts on that instance at once, whatever state it is in.

Concretely, onUpdateDownloaded calls confirmInstallUpdate, onUpdateAvailable calls AppUpdater.startUpdateFlow with SettingsActivity.this and request code 5555, and both onCheckFailed and onNoUpdate call showNoUpdate. None of them asks whether the activity is finishing, destroyed or stopped. The legacy-data check started in onCreate is at least added to asyncTasks, so it has an owner that can probably dispose of it. The update check gets no such handle, since the call's result, if it has one, is not used.

Take the simplest bad case. The user taps the update item, then presses back, and the answer is that there is no update. Under the present lines onNoUpdate runs showNoUpdate on an activity that is already destroyed. I expect that to open a dialog, and the platform rejects a dialog whose activity window token is gone by throwing WindowManager.BadTokenException. A harmless "nothing new" would then probably end in a crash. With the new lines, isDestroyed() is true, handleUpdateOutcome returns, and nothing appears.

The second case is the background. The user taps the item, presses home, and an update turns out to be available. Today startUpdateFlow is called from a stopped activity. Recent Android versions restrict starting activities from the background, so the prompt can be swallowed, and where it isn't it would interrupt another app. With the new lines started is false, so the outcome is stored in heldUpdateOutcome, and the next onStart runs it. The user comes back to settings and sees the prompt they asked for.

I could put an isFinishing() and isDestroyed() test at the top of each callback method and stop there. That would cure the crash but not the lost prompt, and it would make rotation worse in a quiet way: the user asks, turns the phone, and never hears anything. So I want one place that decides between showing, holding and dropping, with all four callback methods going through it. Each outcome becomes a Runnable, so that place does not need to know which kind it has.

For the line between showing and holding I choose started rather than resumed. In split screen on older Android versions a perfectly visible activity can be paused because the other half has focus, and holding the answer there would look like a hang. Between onStart and onStop the window is usable for a dialog and the screen is in front of the user in some form. I keep a plain boolean, set in onStart and cleared in onStop, because it is already true by the time onStart looks at the held outcome. The lifecycle library's own state only advances after the callback has run.

Rotation needs something more, because the Runnable is tied to the old instance and cannot travel in a Bundle. What can travel is the fact that the user is still owed an answer. updateCheckPending becomes true when a check starts and false when an outcome is shown, and onSaveInstanceState writes it. In onCreate a true value starts a fresh check. For a rotation during a check that means the old instance is destroyed and drops its late answer, the new one asks again, and one answer appears on the live screen.

Pressing back takes another path. The activity finishes, no state is restored into a later instance, and the late answer meets isFinishing() or isDestroyed(). Opening settings again does not bring up an unexpected dialog, because savedInstanceState is null on a fresh launch. HomeFragment starts the activity with a plain intent, and ExportMenu and BackupNotifications go through createIntent. None of them passes anything that touches this, so they get the screen they get today.

A downloaded update can be reported long after the check that led to it, perhaps once the update flow has been accepted and the download finishes. By then updateCheckPending is already false, since onUpdateAvailable counted as an answer. If that late report arrives in the background, holding it also sets updateCheckPending to true. If the activity is then recreated and its state is saved after that point, the new instance checks again. I assume that a repeated check reports an already downloaded update through onUpdateDownloaded; that still has to be confirmed in AppUpdater.

If two outcomes arrive while the screen is stopped, only the later one is kept. Queuing them would stack dialogs on return, and the older answer would describe a state that the newer one has replaced. When the screen is visible, repeated taps still run separate checks and each answer is shown, as happens now. I don't want to block a second tap while one is pending, because a check that never calls back would then leave the menu item dead.

Holding has a cost I accept: an AppUpdateInfo kept while the app sits in the background for a long time may no longer be accepted when startUpdateFlow finally uses it. Running a new check on every return would avoid that, but it makes the user wait for an answer that already exists, and it turns a good result into a failure if the connection has gone. If stale info proves a problem in practice, the available case alone could ask again.

showUpdateOutcome clears both fields before it runs the outcome. The order matters, because the outcome may start another activity and send this one through onStop. If heldUpdateOutcome were still set, the next onStart would show the same thing twice. The held outcome runs in onStart ahead of onResume, so the promotion refresh there comes after it, and nothing in that refresh depends on the update state.

All of this assumes the callbacks come on the main thread. The present lines already rely on that, since they go straight to interface work from the callback, so the plain fields need no locking. The request code for the update flow stays 5555, the two failure-type callbacks still lead to the same message, and the strings are untouched. The only new saved value is one boolean under its own key, which reads as false when it is absent.

Tests should drive updateCallback by hand through the activity's states. An answer while started shows at once and leaves nothing held. An answer after onStop shows nothing until onStart, then exactly once, even across a further stop and start. Two answers while stopped show only the second. An answer after finish() or destruction shows nothing and throws nothing. Recreating during a check calls AppUpdater.checkForUpdate once more from the new instance, while recreating after the answer has been shown does not.

@@ -6,7 +6,9 @@
  * and startActivityForResult. Resume, pause and activity results are forwarded to every group in
  * list order. A background legacy-data check sets hasLegacyData, which only decides whether the
  * migration menu item appears. An intent extra can name a group to scroll to, on first launch or
- * on a new intent.
+ * on a new intent. The outcome of an update check is shown only while the activity is started: it
+ * is held while the activity is stopped, dropped once it is finishing or destroyed, and the check
+ * is run again when the activity is recreated before the user has seen an outcome.
  */
 package com.selrovia.writenow.settings;
 
@@ -89,6 +91,24 @@
     private List groups;
     private PromotionController promotionManager;
     private RecyclerView recyclerView;
+    /**
+     * Saved state key under which updateCheckPending survives a recreation.
+     */
+    private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+    /**
+     * True between onStart and onStop, the time in which an update outcome may be shown.
+     */
+    private boolean started;
+    /**
+     * True while the user is still owed the outcome of an update check, either because the check
+     * has not answered yet or because its answer is held in heldUpdateOutcome.
+     */
+    private boolean updateCheckPending;
+    /**
+     * The latest update outcome that arrived while the activity was stopped, or null. The next
+     * onStart shows it.
+     */
+    private Runnable heldUpdateOutcome;
 
     //region View Callbacks
     private void onBackClicked(View v) {
@@ -121,8 +141,7 @@
     private void onToolbarAction(int action) {
         switch (action) {
             case 1: {
-                // The outcome of the update check arrives through updateCallback below.
-                AppUpdater.checkForUpdate(getApplicationContext(), updateCallback);
+                startUpdateCheck();
                 break;
             }
             case 2: {
@@ -257,6 +276,46 @@
                 R.string.update_downloaded_cancel,
                 null);
     }
+
+    /**
+     * The outcome arrives later through updateCallback below, which passes it on to
+     * handleUpdateOutcome.
+     */
+    private void startUpdateCheck() {
+        updateCheckPending = true;
+        AppUpdater.checkForUpdate(getApplicationContext(), updateCallback);
+    }
+
+    /**
+     * Decides what happens to an update outcome, which can arrive in any state of the activity.
+     * It is shown at once while the activity is started and held for the next onStart while it is
+     * stopped. A later outcome replaces a held one.
+     */
+    private void handleUpdateOutcome(Runnable outcome) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to show anything in. After a recreation the new instance
+            // runs its own check.
+            return;
+        }
+        if (started) {
+            showUpdateOutcome(outcome);
+        } else {
+            heldUpdateOutcome = outcome;
+            // A finished download can be reported long after its check was answered, so the
+            // outcome counts as owed again until it is shown.
+            updateCheckPending = true;
+        }
+    }
+
+    /**
+     * The state is cleared first, because the outcome may start another activity and so lead to
+     * a further onStop and onStart.
+     */
+    private void showUpdateOutcome(Runnable outcome) {
+        heldUpdateOutcome = null;
+        updateCheckPending = false;
+        outcome.run();
+    }
     //endregion
 
     private void setHasLegacyData(Boolean exists) {
@@ -397,6 +456,12 @@
                 .onSuccess(this::setHasLegacyData)
                 .addTo(asyncTasks);
         handleIntent(getIntent());
+        // The previous instance was recreated before it could show an update outcome. That outcome
+        // is bound to the old instance, so the check is run again for this one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING)) {
+            startUpdateCheck();
+        }
     }
 
     @Override
@@ -407,6 +472,30 @@
             group.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Shows the update outcome that arrived while the activity was stopped.
+        if (heldUpdateOutcome != null) {
+            showUpdateOutcome(heldUpdateOutcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on update outcomes are held until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held outcome cannot be saved itself, only the fact that one is still owed.
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
     }
 
     @Override
@@ -496,24 +585,25 @@
     private final AppUpdater.UpdateCallback updateCallback = new AppUpdater.UpdateCallback() {
         @Override
         public void onUpdateDownloaded(AppUpdateManager updateManager, AppUpdateInfo info) {
-            confirmInstallUpdate(updateManager);
+            handleUpdateOutcome(() -> confirmInstallUpdate(updateManager));
         }
 
         @Override
         public void onUpdateAvailable(AppUpdateManager updateManager, AppUpdateInfo info) {
             // The update flow is started with request code 5555, and its result returns through
             // onActivityResult to the groups.
-            AppUpdater.startUpdateFlow(SettingsActivity.this, updateManager, info, 5555);
+            handleUpdateOutcome(() ->
+                    AppUpdater.startUpdateFlow(SettingsActivity.this, updateManager, info, 5555));
         }
 
         @Override
         public void onCheckFailed() {
-            showNoUpdate();
+            handleUpdateOutcome(() -> showNoUpdate());
         }
 
         @Override
         public void onNoUpdate() {
-            showNoUpdate();
+            handleUpdateOutcome(() -> showNoUpdate());
         }
     };
     //endregion
